The reader can leave a chapter that nobody has read. When every page of a chapter fits on the screen, its last page is in view as soon as the pages arrive, so the next chapter is offered at once, and a run of short chapters can be skipped in a row. The list position left over from the previous chapter can have the same effect. The automatic move should happen only after the reader has scrolled to the end of the current chapter. Short chapters should wait for 「继续阅读」. Long chapters should behave as they do today.

The automatic move to the next chapter depends on one question: is the end of the last page in view? The snapshotFlow block answers it from listState.layoutInfo alone. It takes the last visible item, checks that its index is at least pages.lastIndex, and checks that its bottom edge is no more than 48 px below viewportEndOffset. The first true value leads to the prompt. Nothing in that block asks whether the reader has moved the list, so "the end is visible" is treated as "the chapter has been read".

Those two statements differ for a short chapter. Take a chapter with one page that is 1600 px high, in a viewport that ends at 2100. The last visible item has index 0, pages.lastIndex is 0, and the item ends at 1600, which is below the limit of 2148. The block therefore gives true on its first evaluation after layout. The filter lets that value through, and the reader is sent on without having touched the screen.

The comment on onSwitchChapter says that the callback switches to the next chapter. If the next chapter is also short, its page list relaunches the effect with a fresh prompted flag, and the same thing happens again. The prompted flag limits the prompt to once per run of the effect, so it gives no protection across several short chapters. A reader who opens the first of them could land on the first long chapter, or on the last chapter of the comic.

There is a second route to the same result. The listState object comes from rememberLazyListState and is shared by all chapters shown on this screen. When the reader reaches the end of one chapter and the next one loads, listState still holds the old position until scrollToItem(0) has run and the list has been measured again. That scroll lives in a separate effect, and the end check does not wait for it.

Suppose the old chapter had ten pages, and its final layout had item 9 as the last visible item, ending at 2100. The new chapter has eight pages, so pages.lastIndex is 7. If the end check is evaluated against that old layout, 9 is at least 7 and 2100 is within 2148, so the answer is true for a chapter that has not been drawn yet. Whether this happens depends on the order of effects and layout, and I do not want the behaviour to rest on that order.

I fix the first route by making the start of the list a case that never counts as the end. If firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0, the reader has scrolled nothing, whatever else is in view. A chapter that fits on the screen cannot leave that position, so it never moves on by itself. The button labelled 继续阅读 calls the callback directly and remains the way forward there.

I fix the second route with a small piece of state, startPositioned. It becomes false when the load effect clears the pages, and it becomes true right after scrollToItem(0) returns for the new pages. While it is false, the end check answers false without looking at the layout. Because it is Compose state, snapshotFlow evaluates the block again as soon as the value changes, so the gate needs no extra key on the effect.

The two guards also cover each other. Once scrollToItem(0) has returned, the scroll position is the start of the list, even if layoutInfo still describes the previous chapter for a moment. The start check rejects that moment. This is also why I read the first visible index and offset instead of canScrollBackward, which is updated from the measure result and could still be the old value at that point.

I considered putting the scroll and the end check into one effect, so that one simply follows the other. That effect would need nextChapter among its keys, because the callback receives it. A chapter list that arrives late would then relaunch the effect and throw the reader back to the first page. I also considered requiring a change from false to true before prompting. That fails when two pages are tall at first and become short once their images load, because the answer then changes to true while the list has not moved.

Waiting for a drag gesture is the other obvious signal, but it would ignore scrolling by mouse wheel, by keyboard or through accessibility services. The scroll position covers all of them. For the same reason, a list that shrinks until it fits the screen is handled correctly: its position falls back to the start and the answer becomes false.

Long chapters keep their present result. Take a single page that is 8000 px high in the same viewport. At rest it ends at 8000, and both the present and the new conditions say false. After 5900 px of scrolling, the item starts at -5900 and ends at 2100, so both say true. The first visible index is still 0 here, which is why the start check must look at the offset as well as the index. The 48 px of slack does not change.

The comparison itself moves into a function that takes plain integers, named isComicChapterEndReached. The effect keeps the parts that need Compose, namely the gate, the layout lookup and the empty case. I drop the separate totalItemsCount check, since a list without items has no visible items and lastOrNull already leads to false. I also read pages.lastIndex once when the effect starts, which is safe because pages is one of its keys.

One side effect is worth accepting knowingly. If the reader is dragging the list at the very moment scrollToItem(0) runs, the drag has priority and the scroll is cancelled. startPositioned then stays false for that chapter, and the reader moves on with the button. Missing an automatic move is much milder than making a wrong one. The check also still works on geometry alone, so it does not know whether the last page has finished loading.

Unit tests can pin the integer function directly: position 0 with offset 0 gives false even when the last page ends at 1600; index 0 with offset 5900 and an end of 2100 gives true; an end of 2148 is accepted and 2149 is not; a last visible index below the last page gives false. A UI test should then load a chapter of one short page and check that the callback is not called, and switch from a long chapter to a shorter one and check that it is called only after a scroll. The comment on onSwitchChapter and the file header need new wording, because both describe the old rule.

@@ -3,7 +3,8 @@
  * from the repository and keeps its state in MutableState holders. It passes those holders by
  * reference to ComicReaderScreenContent and preloadFirstPages, so both read the latest pages, read
  * id and scramble id. Separate effects scroll back to the top when new pages arrive, offer the
- * next chapter once when the last page comes into view, and start preloading on the IO dispatcher.
+ * next chapter once when the reader has scrolled to the end of the last page, and start preloading
+ * on the IO dispatcher. A chapter that fits on the screen is never left automatically.
  * Each still page is read from a bitmap cache and loaded on a miss; GIF URLs go to an animated
  * image instead.
  */
@@ -67,7 +68,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     chapters: List<ComicChapterDto> = emptyList(),
-    /** 切到下一章（读到本章末尾或点「继续阅读」时）。 */
+    /**
+     * 切到下一章（滚动读到本章末尾或点「继续阅读」时）。
+     * 整章一屏就能显示完时不会自动切换，只能点「继续阅读」。
+     */
     onSwitchChapter: ((ComicChapterDto) -> Unit)? = null,
     repository: ComicRepository = remember { ComicRepository() },
 ) {
@@ -88,6 +92,10 @@
     val readChapterIdState = remember { mutableStateOf(chapterId) }
     var readChapterId by readChapterIdState
     val listState = rememberLazyListState()
+    // False from the moment the old pages are cleared until the list is back at the first page of
+    // the new chapter. While it is false, listState can still describe the previous chapter, so its
+    // position must not be used to decide that the current chapter has been read.
+    var startPositioned by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Recomputed only when the chapter list or the current id changes. Null means there is no next
     // chapter, and then the end-of-chapter effect does nothing.
@@ -118,6 +126,8 @@
         loading = true
         error = null
         pages = emptyList()
+        // The list keeps its old position until the new pages have been scrolled to the top.
+        startPositioned = false
         repository.fetchChapterRead(chapterId)
             .onSuccess {
                 pages = it.pages.orEmpty()
@@ -133,6 +143,8 @@
     LaunchedEffect(chapterId, pages) {
         if (pages.isNotEmpty()) {
             listState.scrollToItem(0)
+            // Only now does the list position belong to this chapter.
+            startPositioned = true
         }
     }
 
@@ -142,20 +154,23 @@
     // the value present at launch is the one called.
     LaunchedEffect(chapterId, pages, nextChapter) {
         if (pages.isEmpty() || nextChapter == null || onNextChapter == null) return@LaunchedEffect
+        val lastPageIndex = pages.lastIndex
         var prompted = false
-        // True while the last page is scrolled fully into view.
+        // True while the reader has scrolled this chapter's last page fully into view.
         snapshotFlow {
+            // Until the list is back at the top, its layout may be that of the previous chapter.
+            if (!startPositioned) return@snapshotFlow false
             val layoutInfo = listState.layoutInfo
-            if (layoutInfo.totalItemsCount == 0) {
-                false
-            } else {
-                // An empty visible list counts as not at the end.
-                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@snapshotFlow false
-                // Allows 48 px of slack, so a last page whose bottom is up to 48 px below the
-                // viewport end still counts as reached.
-                lastVisibleItem.index >= pages.lastIndex &&
-                    lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset + 48
-            }
+            // An empty visible list counts as not at the end. A list without items is empty too.
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@snapshotFlow false
+            isComicChapterEndReached(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleScrollOffset = listState.firstVisibleItemScrollOffset,
+                lastVisibleIndex = lastVisibleItem.index,
+                lastVisibleEndOffset = lastVisibleItem.offset + lastVisibleItem.size,
+                viewportEndOffset = layoutInfo.viewportEndOffset,
+                lastPageIndex = lastPageIndex,
+            )
         }
             .distinctUntilChanged()
             .filter { reachedEnd -> reachedEnd }
@@ -211,6 +226,31 @@
             currentPage = currentPageIndex,
         )(innerPadding)
     }
+}
+
+/**
+ * Whether the reader has scrolled to the end of the chapter. All offsets are in pixels, and
+ * lastPageIndex is the 0-based list index of the chapter's last page.
+ *
+ * A list that rests at its very start never counts, even if the last page is already in view. That
+ * is the case for a chapter that fits on the screen: nothing has been scrolled, so the visible end
+ * does not show that the chapter has been read.
+ */
+internal fun isComicChapterEndReached(
+    firstVisibleIndex: Int,
+    firstVisibleScrollOffset: Int,
+    lastVisibleIndex: Int,
+    lastVisibleEndOffset: Int,
+    viewportEndOffset: Int,
+    lastPageIndex: Int,
+): Boolean {
+    // The offset is checked as well as the index, because a single tall page keeps index 0 all the
+    // way to its end.
+    if (firstVisibleIndex == 0 && firstVisibleScrollOffset == 0) return false
+    if (lastVisibleIndex < lastPageIndex) return false
+    // Allows 48 px of slack, so a last page whose bottom is up to 48 px below the viewport end
+    // still counts as reached.
+    return lastVisibleEndOffset <= viewportEndOffset + 48
 }
 
 /**
